The search results screen gives almost no clue when something goes wrong. A failed search request is swallowed completely, because the error callback does nothing. An empty or rejected response only shows a generic toast, without the response code or which page was asked for. Nothing records which filters and page each request used, how many items came back, or how many were dropped as duplicate uids. Please add diagnostic logging through the request and response path so a failing or odd-looking result list can be traced from the device log. The screen's visible behaviour must not change.

Right now the activity starts its first search in onCreate with requestPage("search-head", 0). requestPage passes the current age, height and city filters plus the page number to SearchPresenter.search. The presenter then calls back into onSearchResult or onSearchError. The refresh and load-more listeners also use requestPage. The refresh path clears adapter.data first and then asks for "search-head" page 0 again, so every page of results goes through the same two callbacks.

Those callbacks say almost nothing. onSearchError has an empty body, so a network or parsing failure leaves no trace. The screen just stays as it was. In onSearchResult, the failure branch (code not 0, or data null) shows the toast "未查询到数据" but does not record the code. From the device you cannot tell a server rejection from an empty payload. The success branch adds the new beans, removes repeated uids in a loop and calls notifyDataSetChanged. You cannot see how many items arrived or how many the uid check threw away, and that is exactly what you need when the list looks shorter than expected.

There is a second gap. The callbacks have no idea which request they answer. requestPage takes the type and page as arguments and hands them straight to the presenter, and nothing keeps them. I will add two private fields, lastType and lastPage, that requestPage fills in before calling api.search. Both callbacks can then put that context in their messages. The fields are private and touch no callback or presenter signature. SearchResultListener only uses adapter.data and requestPage, so it is not affected.

For the logging itself I will use android.util.Log with a private static final TAG, which needs one new import. The file already uses ToastUtil, but a toast is a user-facing message, not a diagnostic channel, and the task says the visible behaviour must stay. So the existing toast stays exactly where it is and no new toast appears in the error path. I am also not adding a null guard or an instanceof check around the unchecked cast of resp.getData(). That would turn today's crash into a silent return, which is a behaviour change and not logging.

requestPage will log at debug level: the type, the page, and the three filters. age and height default to empty strings, so I wrap them in single quotes. That makes an empty filter show up as age='' instead of vanishing into "age=,". city is an int and prints as is.

onSearchResult will first log the code together with lastType and lastPage. If resp were null, this line throws the same NullPointerException that the existing resp.getCode() check throws one line later, so nothing changes there. Inside the success branch I note the adapter size before addAll and log how many beans were received. In the dedup loop I count the removals and log each dropped uid with its index at verbose level, just before the remove and the i-- step. Logging it before removal keeps the index correct. After the loop, one debug line reports the number of duplicates removed, the final adapter size and the net change against the earlier size. I describe that last figure as a net change, not as new items, because it is simply the size difference.

The failure branch gets a warning before the toast. The warning carries lastType, lastPage, the code and whether the data was null, which separates the two conditions the if combines. onSearchError gets a Log.e with the request context, the filters and the throwable, so the stack trace goes into the log. Log.e accepts a null throwable, so no extra guard is needed.

Here is an example. On first open, the defaults produce a log line like "requestPage: type=search-head, page=0, age='', height='', city=0". Suppose the response has code 0 and three beans, two of them with uid 42. Today the only result is two rows on screen. With the change the log shows that 3 items were received while the adapter held 0, that uid 42 was dropped at index 2, and that 1 duplicate was removed, leaving 2 items with a net change of 2. If the same request instead fails with an exception, today nothing at all happens. Afterwards an error line names search-head, page 0 and the filters, followed by the stack trace.

One limitation is worth keeping in mind. lastType and lastPage hold whichever request went out most recently. If a refresh and a load-more overlap, the first response can be logged with the second request's parameters. Tagging each request properly would mean threading an id through SearchPresenter and SearchCallback, and that changes interfaces used elsewhere, which is too much for this. The requestPage log line still shows the exact order of requests, so an overlap can be spotted by reading the log in sequence.

I keep the dedup logic, the toast text, the notifyDataSetChanged call and the order of statements in the success branch as they are. The only new statements there are the counter, the size snapshot and the log calls. The comment "按 uid 去重" still describes the loop correctly. The verbose per-item line runs only for dropped duplicates, while the summary line stays at debug level, so routine logging stays cheap.

A test should check that requestPage stores the type and page it was given before it delegates to api.search. It should also cover onSearchResult with a list containing a repeated uid, confirming that adapter.data ends up with the same items as before. That shows the counter did not change which elements are removed. Finally, onSearchError with a null throwable should still complete normally.

@@ -1,6 +1,7 @@
 package cn.norbero.ui.club;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 @Route(path = "/ezdx/SearchResultAct")
 public class SearchResultAct extends NoticeActivity implements SearchCallback {
 
+    private static final String TAG = "SearchResultAct";
+
     @BindView(R.id.toolbar) public MaterialToolbar toolbar;
     @BindView(R.id.refreshLayout) public SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
@@ -40,6 +43,10 @@
 
     public int city = 0;
     public String age = "", height = "";
+
+    // 最近一次请求的类型和页码，仅用于日志排查
+    private String lastType = "";
+    private int lastPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +77,43 @@
     }
 
     public final void requestPage(String type, int page){
+        lastType = type;
+        lastPage = page;
+        Log.d(TAG, "requestPage: type=" + type + ", page=" + page
+                + ", age='" + age + "', height='" + height + "', city=" + city);
         api.search(type, age, height, city + "", page + "");
     }
 
     @Override
     public void onSearchResult(EzdxResp resp) {
+        Log.d(TAG, "onSearchResult: type=" + lastType + ", page=" + lastPage + ", code=" + resp.getCode());
         if (resp.getCode() == 0 && resp.getData() != null) {
 
             List<MatchBean> beans = (List<MatchBean>) resp.getData();
+            int before = adapter.data.size();
+            Log.d(TAG, "onSearchResult: received " + beans.size() + " items, adapter already holds " + before);
             adapter.data.addAll(beans);
             // 按 uid 去重
             List<Integer> uids = new ArrayList<>();
+            int duplicates = 0;
             for (int i = 0; i < adapter.data.size(); i++) {
                 MatchBean bean = adapter.data.get(i);
                 if (uids.contains(bean.getUid())) {
+                    Log.v(TAG, "onSearchResult: dropping duplicate uid=" + bean.getUid() + " at index " + i);
                     adapter.data.remove(bean);
+                    duplicates++;
                     i--;
                 } else {
                     uids.add(Integer.valueOf(bean.getUid()));
                 }
             }
+            Log.d(TAG, "onSearchResult: removed " + duplicates + " duplicates, adapter now holds "
+                    + adapter.data.size() + " items (net change " + (adapter.data.size() - before) + ")");
             adapter.notifyDataSetChanged();
 
         } else {
+            Log.w(TAG, "onSearchResult: no usable data for type=" + lastType + ", page=" + lastPage
+                    + ", code=" + resp.getCode() + ", dataIsNull=" + (resp.getData() == null));
             ToastUtil.show(this, "未查询到数据");
         }
 
@@ -100,6 +121,8 @@
 
     @Override
     public void onSearchError(Throwable e) {
+        Log.e(TAG, "onSearchError: type=" + lastType + ", page=" + lastPage
+                + ", age='" + age + "', height='" + height + "', city=" + city, e);
     }
 
 
